When a favourites or tag request fails, most methods build the error message from the error body object itself rather than from its text. The message and the log then show an object identity instead of what the server said. Only the two favourite-loading calls read the body text. Callers also cannot tell one failure from another, for example a conflict from a server error, without parsing the message. Every failure should log and report the server's error text, and should expose the HTTP status code and that text to callers. The current message formats, including the prefix-only messages, must stay.

Each public method runs one request on a bolts background thread. Each one checks `response != null && !response.isSuccessful()` and then logs and throws. The checks are written out ten times, and they do not agree. `getFavouritesMap` and `addFavourite` read `response.errorBody().string()` once, log that string and append it to the `IOException` message. The other methods pass `response.errorBody()` straight to `L.e` and concatenate it into the message. That gives the text of the body object, not the text the server sent.

This is a real defect, not a question of style. For `deleteFavouriteReturningIds`, `getTags`, `deleteTag`, `renameTag`, `addTagsToFavourite` and `addTagBefore`, the exception text after `errorPrefix` is whatever the body object's `toString` yields. That is almost certainly the default class-name-and-hash form, because a response body is a stream-like object and does not print its content. The log line has the same problem. So for most of the tag operations, a failure leaves no trace of what the server complained about.

The second gap is that every failure is a plain `IOException`. The synchronizer chains these tasks with `onSuccessTask` and `onSuccess`. It throws its own `IOException` built from `FavouritesRepository.errorPrefix`, so it likely recognises these failures only by their message prefix. Nothing lets it ask for the status code. It cannot treat a 404 on a tag delete differently from a 500 without string matching, and for most methods the body is not even in the string.

I want one private helper that all methods call, and a small public exception type that extends `IOException`. The helper returns quietly for a successful response. Otherwise it reads the error body into a string once and logs it. Then it throws the new exception with the message, `response.code()` and the body string. The reading-once comment now in `getFavouritesMap` belongs in that helper, because it is the reason the helper reads before it logs.

Extending `IOException` keeps everything that depends on the current contract. Every `process` method already declares `throws IOException`. The `getTags` lambda runs inside a `Callable`, which may throw anything. Bolts still records the thrown object as the task's error. Any caller that checks `instanceof IOException` or reads `getMessage()` sees the same kind of object as today. The synchronizer's own `throw new IOException(FavouritesRepository.errorPrefix)` does not touch this class and stays as it is.

Message formats must not drift. `addTag` and `removeTagsFromFavourite` currently throw `errorPrefix` alone and only log the body. The field's doc comment says so, and the synchronizer or the tests may compare against that exact text. So the helper takes a boolean that decides whether the body is appended after a space. Those two call sites pass false and the rest pass true. Where the body is left out of the message, it is still reachable through the exception's getter, so those two paths gain information without changing their text.

I also keep the null handling exactly as it is. Today a null response skips the check. In `addTagsToFavourite` and the per-tag removal, that means the task succeeds with null. In the list-returning methods, execution falls through to `response.body()` and fails with a NullPointerException. Making null an error or a success everywhere would be a separate decision. The helper therefore returns early on `response == null || response.isSuccessful()`, which is the exact negation of the present condition, and every caller keeps its current line after the call.

One behavioural difference is intended but worth stating. In `addTag` and the tag removal, the error body is now consumed, while before it was only handed to the logger as an object. Nothing after the throw reads it, so consuming it there costs nothing. I rely on the body being non-null for an unsuccessful response, as `getFavouritesMap` and `addFavourite` already do. Retrofit builds error responses with a body, so `response.errorBody().string()` is safe wherever the helper reaches it.

Take an example: `deleteTag(7)` gets a 409 with the body `{"error":"in use"}`. Today the log shows the body object's default string, and the task error's message is `FAVOURITES_SYNC_STATE_ERROR ` followed by that same object string. With the helper, the log line is `{"error":"in use"}`, and the message is `FAVOURITES_SYNC_STATE_ERROR {"error":"in use"}`. The exception reports status 409 and that body text. `getFavouritesMap` already produced the right message, so for it the only visible change is the extra status code and body accessors.

Second example: `addTag` gets a 400 with the body `name taken`. Today the message is exactly `FAVOURITES_SYNC_STATE_ERROR` and the log shows an object string. Afterwards the message is still exactly `FAVOURITES_SYNC_STATE_ERROR`. The log shows `name taken`, the status code is 400, and the stored body is `name taken`. For `removeTagsFromFavourite` the same applies to each per-tag task. `Task.whenAll` then faults. With a single failure it probably carries that exception directly. With several it probably wraps them in an aggregate, so a caller must unwrap before it reads the status code.

I considered only patching the six broken lines to call `.string()`, as the first two methods do. That would fix the text but keep ten copies of the check, which is how they came to disagree in the first place. It would also give callers no status code. A shared helper means the next request added to this class gets correct handling by calling one method. I place the helper and the exception class next to `errorPrefix`, since both define the error contract that the field documents.

Beyond the helper and the class, each of the ten methods swaps its inline `if` block for one helper call. The class comment changes to describe the richer exception. The `errorPrefix` comment gets a small fix: "error body" becomes the error body's text. The comment in `addTag` also changes, since the error body text would no longer go to the log alone; every other comment stays true as written. No method signature, return value or public field changes.

A test should pin down several cases. A failing `deleteTag` or `renameTag` should produce a message equal to the prefix, a space and the exact body text, and not an object string. A failing `addTag` should keep a message that equals the prefix alone while reporting the status code and body. The thrown error should still satisfy `instanceof IOException`. For a null response, `addTagsToFavourite` should still complete with a null result, and a successful response should pass through unchanged.

@@ -2,7 +2,8 @@
  * Runs the favourites API calls on bolts background threads and shapes their results for callers.
  * Results come back as a map of favourites keyed by element id, the single favourite just added,
  * the element ids from a delete response, or tag lists passed through unchanged. An unsuccessful
- * response is logged and turned into an IOException whose message starts with errorPrefix, and
+ * response has its error body text logged and is turned into a FavouritesSyncException, an
+ * IOException carrying the HTTP status code and that text, whose message starts with errorPrefix;
  * bolts records that exception as the task's error. removeTagsFromFavourite starts one request per
  * tag and joins them, so those removals can run concurrently.
  */
@@ -31,12 +32,51 @@
 
 public class FavouritesRepository {
     /**
-     * Every error message thrown here starts with this text; most add the error body after a
+     * Every error message thrown here starts with this text; most add the error body text after a
      * space, while addTag and the tag removal throw the prefix alone.
      */
     public static String errorPrefix = "FAVOURITES_SYNC_STATE_ERROR";
     private FavouritesApiProvider.IFavouritesApi api;
 
+    /**
+     * Raised for an unsuccessful response. The message keeps the errorPrefix format; the HTTP
+     * status code and the error body text are available whether or not the message includes them.
+     */
+    public static class FavouritesSyncException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public FavouritesSyncException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
+     * Does nothing for a successful or null response. Otherwise the error body is read into a
+     * string once, since an OkHttp response body can be consumed only once, and that string is
+     * logged and carried by the thrown exception; bodyInMessage decides whether it is also
+     * appended to the message after a space.
+     */
+    private static void throwIfUnsuccessful(Response<?> response, boolean bodyInMessage) throws IOException {
+        if (response == null || response.isSuccessful()) {
+            return;
+        }
+
+        String errorBody = response.errorBody().string();
+        L.e(errorBody);
+        throw new FavouritesSyncException(bodyInMessage ? errorPrefix + " " + errorBody : errorPrefix, response.code(), errorBody);
+    }
+
     public FavouritesRepository(Context context) {
         this.api = FavouritesApiProvider.create(context);
     }
@@ -51,13 +91,7 @@
             protected Map<String, Favourite> process(Integer id) throws IOException {
                 Response<List<Favourite>> response = api.getFavourites(userId);
 
-                if (response != null && !response.isSuccessful()) {
-                    // The error body is read into a string once and reused for both log and
-                    // message, since an OkHttp response body can be consumed only once.
-                    String errorBody = response.errorBody().string();
-                    L.e(errorBody);
-                    throw new IOException(errorPrefix + " " + errorBody);
-                }
+                throwIfUnsuccessful(response, true);
 
                 return Stream.stream(response.body()).collect(Collectors.toMap(favourite -> favourite.elementId, f -> f));
             }
@@ -74,11 +108,7 @@
             protected Favourite process(String elementId) throws IOException {
                 Response<List<Favourite>> response = api.addFavourite(elementId);
 
-                if (response != null && !response.isSuccessful()) {
-                    String errorBody = response.errorBody().string();
-                    L.e(errorBody);
-                    throw new IOException(errorPrefix + " " + errorBody);
-                }
+                throwIfUnsuccessful(response, true);
 
                 return Stream.stream(response.body())
                         .filter(favourite -> favourite.elementId.equals(elementId)).map(favourite -> favourite).first().orNull();
@@ -96,10 +126,7 @@
             protected List<String> process(Integer favouriteId) throws IOException {
                 Response<List<Favourite>> response = api.deleteFavourite(favouriteId);
 
-                if (response != null && !response.isSuccessful()) {
-                    L.e(response.errorBody());
-                    throw new IOException(errorPrefix + " " + response.errorBody());
-                }
+                throwIfUnsuccessful(response, true);
 
                 List<Favourite> favourites = response.body();
                 // The list is presized to the body's size because the mapping yields exactly one
@@ -114,10 +141,7 @@
         return Task.callInBackground(() -> {
             Response<List<FavouriteTag>> response = api.getTags();
 
-            if (response != null && !response.isSuccessful()) {
-                L.e(response.errorBody());
-                throw new IOException(errorPrefix + " " + response.errorBody());
-            }
+            throwIfUnsuccessful(response, true);
 
             return response.body();
         });
@@ -129,10 +153,7 @@
             public List<FavouriteTag> process(Integer tagId) throws IOException {
                 Response<List<FavouriteTag>> response = api.deleteTag(tagId);
 
-                if (response != null && !response.isSuccessful()) {
-                    L.e(response.errorBody());
-                    throw new IOException(errorPrefix + " " + response.errorBody());
-                }
+                throwIfUnsuccessful(response, true);
 
                 return response.body();
             }
@@ -146,10 +167,7 @@
             public List<FavouriteTag> process(Pair<Integer, String> data) throws IOException {
                 Response<List<FavouriteTag>> response = api.renameTag(data.first, data.second);
 
-                if (response != null && !response.isSuccessful()) {
-                    L.e(response.errorBody());
-                    throw new IOException(errorPrefix + " " + response.errorBody());
-                }
+                throwIfUnsuccessful(response, true);
 
                 return response.body();
             }
@@ -166,10 +184,7 @@
             public Void process(Pair<Integer, List<Integer>> data) throws IOException {
                 Response<Void> response = api.addTagsToFavourite(data.first, data.second);
 
-                if (response != null && !response.isSuccessful()) {
-                    L.e(response.errorBody());
-                    throw new IOException(errorPrefix + " " + response.errorBody());
-                }
+                throwIfUnsuccessful(response, true);
 
                 return null;
             }
@@ -182,10 +197,7 @@
             public List<FavouriteTag> process(Pair<Integer, FavouriteTag> data) throws IOException {
                 Response<List<FavouriteTag>> response = api.addTagBefore(data.first, data.second);
 
-                if (response != null && !response.isSuccessful()) {
-                    L.e(response.errorBody());
-                    throw new IOException(errorPrefix + " " + response.errorBody());
-                }
+                throwIfUnsuccessful(response, true);
 
                 return response.body();
             }
@@ -199,11 +211,9 @@
             public List<FavouriteTag> process(FavouriteTag name) throws IOException {
                 Response<List<FavouriteTag>> response = api.addTag(name);
 
-                if (response != null && !response.isSuccessful()) {
-                    L.e(response.errorBody());
-                    // This message carries only the prefix; the error body goes to the log alone.
-                    throw new IOException(errorPrefix);
-                }
+                // This message carries only the prefix; the error body text goes to the log and
+                // the exception's getter.
+                throwIfUnsuccessful(response, false);
 
                 return response.body();
             }
@@ -221,10 +231,7 @@
             public Void process(Pair<Integer, Integer> input) throws IOException {
                 Response<Void> response = api.removeTagFromFavourite(input.first, input.second);
 
-                if (response != null && !response.isSuccessful()) {
-                    L.e(response.errorBody());
-                    throw new IOException(errorPrefix);
-                }
+                throwIfUnsuccessful(response, false);
 
                 return null;
             }
